The outline drawn around an auto-cropped PDF page does not line up with the space left for it. On high-density screens it covers the outermost pixels of the page, and on low-density ones it leaves a thin gap. The outline should sit against the page content at any density, so that nothing near the crop edge is lost.

The outline and the room reserved for it are calculated in different units. `paint.strokeWidth` is `frameWidth.dp2px() + 0.5f`, so it grows with the display density, while `canvas.scale` shrinks the image by `2 * frameWidth` raw pixels in each dimension, which leaves `frameWidth` pixels per side. The outline is stroked along the full bitmap edges, so half of the stroke lies inside the bitmap. That half is what the margin has to match, and it equals `frameWidth` only by coincidence.

Take `frameWidth` 2 and a crop 920 px wide. At density 3 the stroke is 6.5 px, so 3.25 px of it lie inside each edge. At present the image starts about 2 px in, so the outline hides roughly 1.25 px of it on every side, and a wider source hides more. At density 1 the stroke is 2.5 px with 1.25 px inside, and the image still starts at 2 px, which leaves a gap of about 0.75 px. With the margin taken from half the stroke and rounded down, the image starts at 3 px in the first case and at 1 px in the second, and the outline overlaps it by 0.25 px in both.

I could keep `canvas.scale` and put the stroke width into its factors, but the image would then begin at a fractional pixel such as 3.25, and the two antialiased edges could leave a faint seam. Rounding down to a whole pixel always keeps an overlap of less than one pixel. Once the margin is a whole number, insetting `dstRect` expresses it directly, so the scale and the save and restore around it are no longer needed. The output bitmap keeps its size, and the outline itself is drawn as before.

If a crop is no wider than twice the inset, `dstRect` becomes empty and no image is drawn, but the stroke covers the whole width there anyway. Crops that are already saved probably keep their old margin until they are generated again, which I accept. A test should use a source with distinct colours along the crop edge, run it at densities 1 and 3, and check that the image begins at the rounded-down half stroke and that no transparent pixels remain between it and the outline.

@@ -277,30 +277,28 @@
                 paint.strokeWidth = frameWidth.dp2px() + 0.5f
                 logD("paint.strokeWidth - ${paint.strokeWidth}")
                 // Source area taken from the truncated rectangle, matching the output size so no
-                // stretching occurs before scaling.
+                // stretching occurs beyond the shrink into dstRect.
                 val srcRect = Rect(
                     rect.left.toInt(),
                     rect.top.toInt(),
                     rect.left.toInt() + rect.width().toInt(),
                     rect.top.toInt() + rect.height().toInt()
                 )
-                val dstRect = Rect(0, 0, resultBitmap.width, resultBitmap.height)
+                // Half of the stroke lies inside the bitmap edge, so the image is inset by that
+                // much on each side. Rounded down to whole pixels so no gap opens between the
+                // image and the outline: a stroke of 6.5 px gives an inset of 3 px.
+                val inset = (paint.strokeWidth / 2).toInt()
+                val dstRect = Rect(
+                    inset, inset,
+                    resultBitmap.width - inset, resultBitmap.height - inset
+                )
                 val canvas = Canvas(resultBitmap)
-                canvas.save()
-                // Shrinks the drawing around the centre to leave room for the outline: for 920 px
-                // width and frameWidth 2 the factor is 1 - 4/920, about 0.9957, which leaves about
-                // 2 px on each side.
-                canvas.scale(
-                    1 - (2 * frameWidth) / width,
-                    1 - (2 * frameWidth) / height, width / 2, height / 2
-                )
                 canvas.drawBitmap(
                     toTransform, srcRect,
                     dstRect, paint
                 )
-                // Restored so the outline is drawn unscaled along the full bitmap edges; the
-                // stroke is centred on the edge, so half of it falls outside.
-                canvas.restore()
+                // The outline is drawn along the full bitmap edges; the stroke is centred on the
+                // edge, so half of it falls outside.
                 canvas.drawRect(RectF(0f, 0f, width, height), paint)
                 // Returns the cropped bitmap it was given, so the outlined crop replaces the
                 // original in the view.
